A geo-agglo object that arrives without an id is decoded today as an ordinary GeoAgglo whose id is simply whatever a fresh instance starts with. Nobody downstream can tell that the server never sent one, and two such objects end up claiming the same id. An entry whose id is absent or null should be treated the way a null element already is: consumed and decoded as null, with the entries after it still read normally. Objects that do carry an id must decode exactly as now, and an unreadable id must still fail.

The weakness is in how read() treats the one key that identifies the object. It creates a GeoAgglo, walks the keys, and on "id" writes the result of GsonAdapterUtils.getInt straight into geoAgglo.id. Nothing records whether that branch ever ran. The comment above the loop says it openly: keys may come in any subset, and missing keys leave fields as new GeoAgglo() set them. At the end the object is returned unconditionally.

For most keys that rule is sensible. A missing code or an absent extra leaves an incomplete but honest object. The id is different, because its starting value looks just like a value the server could have sent. Once read() returns, the information that no id arrived is gone, and no caller can recover it from the object. Any two entries lacking an id also carry equal ids, so whatever files agglos by id would probably let one replace the other.

Two inputs show the difference. For {"id":3,"code":"x1"} the present lines set id to 3 and code to "x1" and return the object; with the new lines 3 is held in a local Integer until the closing brace, then copied to the field, and the same object comes back. For {"code":"x1"} the present lines return a GeoAgglo with code "x1" and the id that new GeoAgglo() gives. With the new lines the local is still null after endObject(), so read() returns null.

I choose null as the outcome because the adapter already has that meaning for an entry that is not there. A JSON null is decoded as a null GeoAgglo, and the comment at the top of read() says that a null element becomes a null list entry which the repository's save leaves out. An agglo with no identity belongs in the same category, so the existing handling should carry it without a new convention. That save path is the one consumer I would still check by hand before relying on this.

Throwing is the obvious alternative, and I decide against it. An exception here goes to ExceptionsHandler and is rethrown as an IOException, which would most likely abort decoding of the entire array. One incomplete entry would then cost the user every good one, and that is worse than the fault being mended. Comparing geoAgglo.id with its starting value after the loop is no better: it would need to assume what that value is, and it would reject a server id that happens to equal it. Only remembering whether a value was read answers the question properly.

The remembering can be done with a boolean beside the field or with a nullable local. I prefer the Integer local, because presence and value then cannot drift apart. If a malformed object repeats the key, as in {"id":3,"id":null}, the last occurrence decides, and the object counts as having no id. The field on geoAgglo is written once, after the check, so no half-identified object is ever handed out.

An explicit null needs its own step. What {"id":null} gives now depends on what GsonAdapterUtils.getInt does with a null token, and I do not want the decision to rest on that. A small helper peeks first, consumes a null with skipValue() and returns null, and otherwise calls getInt as before. That is the same peek-and-skip approach read() uses for a null element. Changing getInt itself would be the wrong place, since the "order" style of optional number probably wants its current behaviour.

The position of the check matters as much as the check. It has to come after endObject(), because the reader must have consumed the closing brace before read() returns, or the next array element would be read from the middle of this one. Returning early is not possible anyway: keys come in any order, so the id may be the last of them. An empty object {} follows the same route: no keys, closing brace consumed, null returned.

An id that is present but cannot be read as an int is not the same as a missing one, and I leave it alone. The helper does not catch anything, so a failure in getInt still reaches the catch block, goes to ExceptionsHandler and surfaces as an IOException. The visible change for callers is therefore limited to objects with an absent or null id, which now come back as null. The comments at the head of the file and above the loop need to say so, since the latter would otherwise claim that every missing key is harmless.

A test should pin down an array such as [{"id":3,"code":"x1"},{"code":"x2"},{"id":5}] decoding to an agglo with id 3, a null, and an agglo with id 5, which proves that the reader stays aligned past the rejected entry. Beyond that I would cover {"id":null,"code":"x1"} giving null, {"code":"x1","id":3} giving id 3 to show that order is irrelevant, and an object whose id equals the starting value of the field, which must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Decodes one geo-agglo JSON object into a GeoAgglo for Gson, delegating the nested center, bounds
  * and stats values to their own adapters held in static fields. read() walks the object key by
- * key, copying known keys into fields and skipping the rest. It routes any exception to
- * ExceptionsHandler before rethrowing it as an IOException. Encoding is not supported: write()
- * always throws.
+ * key, copying known keys into fields and skipping the rest. An object that gives no id is decoded
+ * as null, like a JSON null, since nothing tells two agglos without id apart. It routes any
+ * exception to ExceptionsHandler before rethrowing it as an IOException. Encoding is not
+ * supported: write() always throws.
  */
 package fr.nornetor.core.geoagglos.webservices.adapters;
 
@@ -47,6 +48,25 @@
         return instance;
     }
     
+    /**
+     * Reads the value of the "id" key. A JSON null is consumed and returned as null, so that it
+     * counts as a missing id. A value that is not a readable int still throws.
+     */
+    private static Integer readId(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        return GsonAdapterUtils.getInt(reader);
+    }
+
+    /**
+     * Decodes the next JSON value into a GeoAgglo.
+     *
+     * Returns null for a JSON null, and also for an object whose id is absent or null. In both
+     * cases the value is consumed whole, so the elements after it can still be read.
+     */
     @Override
     public GeoAgglo read(final JsonReader reader) throws IOException {
         try {
@@ -63,15 +83,20 @@
     
             String name;
     
-            // Keys may come in any order and in any subset; missing keys leave fields as new
-            // GeoAgglo() set them. For example, {"id":3,"code":"x1","extra":[1,2]} sets id to 3
-            // and code to "x1", and skips the extra array whole.
+            // Kept apart from geoAgglo.id, whose initial value cannot be told from an id sent by
+            // the server. Stays null as long as the object has given no id.
+            Integer id = null;
+
+            // Keys may come in any order and in any subset; missing keys other than id leave
+            // fields as new GeoAgglo() set them. For example, {"id":3,"code":"x1","extra":[1,2]}
+            // sets id to 3 and code to "x1", and skips the extra array whole. A missing id is
+            // dealt with after the loop, once every key has been seen.
             while (reader.hasNext()) {
                 name = reader.nextName();
     
                 switch (name) {
                     case "id" :
-                        geoAgglo.id = GsonAdapterUtils.getInt(reader);
+                        id = readId(reader);
                         break;
                     case "geo_center" :
                         // The condensed payload becomes a GeoPoint built from its latitude and
@@ -126,6 +151,14 @@
             // element.
             reader.endObject();
     
+            // An agglo without id is dropped like a null element rather than returned under the
+            // initial id. This must stay after endObject(), or the reader would be left inside
+            // the dropped object.
+            if (id == null)
+                return null;
+
+            geoAgglo.id = id;
+
             return geoAgglo;
         }
         catch (Exception e) {
